The helper can build a background with four separately chosen corner radii, and it can build a rounded rectangle with a border. It cannot do both at once unless the caller also passes a fixed width and height. Screens that want, say, a pill rounded only on the left with a thin outline must either supply made-up sizes, which then become the drawable's intrinsic size, or assemble a `GradientDrawable` by hand. Please let callers get a bordered rectangle with per-corner radii from a colour, four radii, a border width and a border colour, with no size. Existing calls must behave exactly as they do today.

The class is a set of static factories around `GradientDrawable`. Rounded rectangles come in two families. The `getRectDrawable` overloads take a colour, radius information and optionally a border, and never call `setSize`. The `getDrawable` overloads take a width and height first and pass them to `setSize`. For per-corner radii there is `getRectDrawable(bgColor, leftTop, rightTop, rightBottom, leftBottom)` without a border. There is also the sized `getDrawable(width, height, bgColor, four radii)` and the sized bordered variant with `strokeWidth, strokeColor` on the end. The missing member of the family is the unsized, per-corner, bordered rectangle.

The gap matters because `setSize` is not harmless. It fixes the drawable's intrinsic width and height. A view then uses that as a minimum background size, and an `ImageView` uses it to measure. Callers in the program already pass `v.getWidth()` and `v.getHeight()` into the sized overloads, and those are 0 before layout. So anyone who wants a border plus uneven corners today has to invent sizes or pass -1 to undo the effect. For example, a slide banner background rounded only on its left edge is built elsewhere with `getRectDrawable(color, 50dp, 0, 0, 50dp)`. Adding a 1px outline to it means changing to `getDrawable(w, h, color, 50dp, 0, 0, 50dp, 1, strokeColor)` and choosing some `w` and `h`. With the new overload it becomes `getRectDrawable(color, 50dp, 0, 0, 50dp, 1, strokeColor)`, and the intrinsic size stays the default -1 by -1.

I am adding a `getRectDrawable` overload with the parameters `(int bgColor, float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius, int strokeWidth, int strokeColor)`. That mirrors the existing sized bordered variant minus width and height. The name and argument order match the borderless per-corner `getRectDrawable`, so a caller adds a border by appending two arguments. Like that method, it sets `GradientDrawable.RECTANGLE` explicitly, then the corner radii, colour and stroke.

I considered making the existing sized methods treat a non-positive size as "no size". That would change what current callers get when they pass `getWidth()` before layout. Today they get `setSize(0, 0)`, and the task says existing calls must stay as they are. A separate overload is the option the class itself points to, because every other rounded-rectangle variant already exists in both a sized and an unsized form.

The eight-element radii array, which holds x and y for each corner in the order left-top, right-top, right-bottom, left-bottom, is spelled out literally in three methods. The new method would make a fourth copy. One transposed element there would silently round the wrong corner. So I am moving that construction into a private helper, `getCornerRadii`, placed at the top of the class. The three existing per-corner methods and the new one all call it. The array each method produces is element for element the same as before, so the three existing methods behave identically.

Overload resolution needs a check. The new method has seven parameters, and no `getRectDrawable` has had seven before. The 2-, 4- and 5-argument calls in the program still bind to the overloads they bind to now. That includes the 5-argument per-corner calls with a mix of int literals and `dip2px` results, and the 4-argument calls that pass a colour, a `getDimension` radius and a stroke. A seven-argument call with all-int arguments widens the four middle ints to float and reaches only the new method, since `getDrawable` is a different name.

Edge cases follow `GradientDrawable` itself. A `strokeWidth` of 0 gives a drawable that looks like the borderless per-corner one. Radii larger than half the bounds are clamped by the framework when it draws, as they are for the existing methods. Negative values are passed through unchanged, the same as in the sibling methods, and I am not adding validation the others lack.

A test should pin down a few things. `getCornerRadii(1, 2, 3, 4)` must return `{1,1,2,2,3,3,4,4}`. The new overload must give a `GradientDrawable` whose shape is `RECTANGLE`, whose `getCornerRadii()` matches that layout, and whose `getIntrinsicWidth()` and `getIntrinsicHeight()` are both -1, showing no size was set. For the three refactored methods, the corner radii they return must match what the literal arrays produced before.

@@ -4,6 +4,19 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class DrawableUtil {
+    /**
+     * 将四角弧度转换为GradientDrawable所需的圆角数组
+     * （每个角依次为x、y半径，顺序为左上、右上、右下、左下）
+     *
+     * @param leftTopRadius 左上圆角弧度
+     * @param rightTopRadius 右上圆角弧度
+     * @param rightBottomRadius 右下圆角弧度
+     * @param leftBottomRadius 左下圆角弧度
+     * @return 长度为8的圆角数组
+     * */
+    private static float[] getCornerRadii(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius){
+        return new float[]{leftTopRadius, leftTopRadius,rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius,leftBottomRadius, leftBottomRadius};
+    }
     /**
          * 创建圆形或矩形drawable
          *
@@ -99,8 +112,28 @@
     public static Drawable getRectDrawable(int bgColor,float leftTopRadius, float rightTopRadius, float rightBottomRadius,float leftBottomRadius){
         GradientDrawable gradientDrawable=new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadii(new float[]{leftTopRadius, leftTopRadius,rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius,leftBottomRadius, leftBottomRadius});
+        gradientDrawable.setCornerRadii(getCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius));
         gradientDrawable.setColor(bgColor);
+        return gradientDrawable;
+    }
+    /**
+     * 创建指定四角弧度边框矩形drawable
+     *
+     * @param bgColor 背景色
+     * @param leftTopRadius 左上圆角弧度
+     * @param rightTopRadius 右上圆角弧度
+     * @param rightBottomRadius 右下圆角弧度
+     * @param leftBottomRadius 左下圆角弧度
+     * @param strokeWidth 边框宽度
+     * @param strokeColor 边框色
+     * @return
+     * */
+    public static Drawable getRectDrawable(int bgColor,float leftTopRadius, float rightTopRadius, float rightBottomRadius,float leftBottomRadius,int strokeWidth, int strokeColor){
+        GradientDrawable gradientDrawable=new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadii(getCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius));
+        gradientDrawable.setColor(bgColor);
+        gradientDrawable.setStroke(strokeWidth,strokeColor);
         return gradientDrawable;
     }
         /**
@@ -137,7 +170,7 @@
     public static Drawable getDrawable(int width, int height, int bgColor,float leftTopRadius, float rightTopRadius, float rightBottomRadius,float leftBottomRadius){
         GradientDrawable gradientDrawable=new GradientDrawable();
         gradientDrawable.setSize(width,height);
-        gradientDrawable.setCornerRadii(new float[]{leftTopRadius, leftTopRadius,rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius,leftBottomRadius, leftBottomRadius});
+        gradientDrawable.setCornerRadii(getCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius));
         gradientDrawable.setColor(bgColor);
         return gradientDrawable;
     }
@@ -158,7 +191,7 @@
     public static Drawable getDrawable(int width, int height, int bgColor,float leftTopRadius, float rightTopRadius, float rightBottomRadius,float leftBottomRadius,int strokeWidth, int strokeColor){
         GradientDrawable gradientDrawable=new GradientDrawable();
         gradientDrawable.setSize(width,height);
-        gradientDrawable.setCornerRadii(new float[]{leftTopRadius, leftTopRadius,rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius,leftBottomRadius, leftBottomRadius});
+        gradientDrawable.setCornerRadii(getCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius));
         gradientDrawable.setColor(bgColor);
         gradientDrawable.setStroke(strokeWidth,strokeColor);
         return gradientDrawable;
